The constructor that parses a raw data log block is one long method that mixes several jobs and is hard to follow. The block layout lives in bare numbers such as 4+4+1, 2 and 9. The "not present" check is an empty if with the real work in the else. The loop that picks the next entry to read is written inline with loose variables. The final cleanup of empty entries walks the list twice to do one filter. I want the parsing to read clearly while producing exactly the same blocks, values and entry lists as today, so future format work is safer.

The constructor does everything in one method. It reads the sequence, base time and item count, then reads one offset per item and builds a `DataLogEntry` for each offset that is not `-1`. After that it walks the payload, each time choosing the item whose next timestamp is earliest, and reads one group of values for it. Finally it drops entries that ended up with no values. Each of these stages is readable on its own, but they are written so that the structure is hard to see.

The first weakness is the layout arithmetic. The start of the payload is computed as `4+4+1+2*itemCount`, and reaching an entry's own offset skips `readPos += 9`. Nothing ties the 4+4+1 to the three header reads (`getInt`, `getInt`, `get`) or the 2 to the `getShort` per offset. The 9 has only a comment saying it is an entry header. I plan to name these as private constants next to the fields. One is the block header size written as `4+4+1`, with a comment listing sequence, base time and item count. The others are the per-offset size, the entry header size and the not-present marker. These are private and change no values, so nothing in the stored format moves.

The second is the offset loop. It casts `bb.getShort()` to `short` although it already returns a short. It also tests `subRecordOffset[i] == -1` only to leave that branch empty, with the real work in `else`. Inverting the test to `!= SUBRECORD_NOT_PRESENT` gives the same control flow with one less level of braces, and the comment about skipping moves above the test. Since the marker is a `short` constant of value -1 and the comparison promotes both sides to int, every offset compares exactly as before.

The third and largest piece is the selection of the next entry. Right now `minTime` and `nextEntry` are declared outside the while loop. They are reset at the top of every iteration and filled by an inner for loop whose `else` branch holds only a comment. That is a self-contained "index of the minimum present timestamp" computation, so I am moving it into a private static helper that takes `itemEntries` and `nextTimestamp` and returns the index or -1. The while loop then declares `nextEntry` locally from that call, and the outer declarations go away. I considered keeping it inline and only dropping the empty else. But the helper isolates the one place that decides read order, which is the part most worth testing on its own.

The helper must behave exactly like the inline loop. It starts from `0x7fffffff` and uses strict `<`, so ties still go to the lowest index. An entry whose next timestamp is at or above `0x7fffffff` is still never chosen. A null entry, one whose offset was -1, is still skipped. It iterates to `itemEntries.length`, which equals `itemCount` because the array is allocated with that size. When nothing qualifies, it returns -1 and the existing `if (nextEntry < 0) break;` handles it unchanged.

The fourth piece is the final filter. Today it first counts entries with non-empty values into `entriesRead`, and only if that count is non-zero does it loop again to build `tempEntries` and replace `entries`. The count is just a way of asking whether the filtered list would be empty. I plan to build the filtered list once and assign it only when it is not empty. The subtle case is the one where no entry has data: today `entriesRead` is 0 and `entries` keeps every entry, empty ones included. With the new shape the filtered list is empty, the assignment is skipped, and `entries` likewise keeps every entry. I am rewriting the comment to say this explicitly, because the behaviour is easy to misread as "always drop empties".

Two small examples show the outcomes are unchanged. With `itemCount` of 2, the payload start is 4+4+1+2*2 = 13 before. After, it is `BLOCK_HEADER_SIZE` 9 plus `SUBRECORD_OFFSET_SIZE` 2 times 2, also 13. Take two entries A and B where A collected no values and B collected some. Before, `entriesRead` is 1 and `entries` becomes [B]. After, the filtered list is [B], it is non-empty, and `entries` becomes [B]. If both were empty, both versions leave `entries` as [A, B].

Nothing outside the constructor changes. The public constructor signature used by the data log command stays `(byte[], int, long)`. The parcel constructor, `writeToParcel` and `CREATOR` are untouched, so parceled blocks delivered to the data log callbacks carry the same fields in the same order. The new constants and the helper are private, so no caller can depend on them. The `Log.e` of the item count and the base-time handling also stay as they are. They are not part of the duplication I am addressing.

A test should pin down the read order and the filtering. For the helper, useful cases are an array with a null slot and a lower timestamp in a later slot, two equal timestamps (first index wins), all nulls (-1), and a timestamp equal to `0x7fffffff` (not chosen). For the whole constructor, one useful block has one present item and one offset of -1, and checks the entries and values read. Another is a block whose items read no values, which should still report every entry. Running such blocks through both versions should give identical entry lists.

The result is a constructor that reads as header, offsets, interleaved values, filter, with the layout numbers named and the minimum search in one place. Every value it produces stays the same, which is the point: any later change to the block format starts from code where each number and each decision is visible.

@@ -13,6 +13,15 @@
 	private int     	sequence = 0;  // Sequence number stored in the log's record
 	private long 	baseTime;  // Derived basetime or read from record if available
 	private List<DataLogEntry> entries = new ArrayList<DataLogEntry>();
+
+	// Size of the fixed block header: sequence (4), base time (4), item count (1)
+	private static final int BLOCK_HEADER_SIZE = 4+4+1;
+	// Size of each subrecord offset following the block header
+	private static final int SUBRECORD_OFFSET_SIZE = 2;
+	// Size of the header that precedes the first value of an entry
+	private static final int ENTRY_HEADER_SIZE = 9;
+	// Marker used in the offset table for a subrecord that is not present
+	private static final short SUBRECORD_NOT_PRESENT = -1;
 
 	protected DataLogBlock(Parcel in) {
 		sequence = in.readInt();
@@ -56,11 +65,10 @@
 
 		// Read in each of the subrecord entries
 		for (int i=0; i<itemCount; i++){
-			subRecordOffset[i] = (short) bb.getShort();
+			subRecordOffset[i] = bb.getShort();
 
-			if (subRecordOffset[i] == -1) {
-				// Skip this one since it says it's not present
-			} else {
+			// Skip entries the offset table marks as not present
+			if (subRecordOffset[i] != SUBRECORD_NOT_PRESENT) {
 				// Procedure to read remaining data
 				subRecordOffset[i] = (short) (subRecordOffset[i] - 4);
 				
@@ -76,28 +84,12 @@
 		}
 		
 		// Offset of the next unread byte in the block, starting after the header block
-		int readPos = 4+4+1+2*itemCount;
-
-		// Variable for the minimum timestamp present in the data
-		long minTime;		
-
-		int nextEntry;
+		int readPos = BLOCK_HEADER_SIZE + SUBRECORD_OFFSET_SIZE*itemCount;
 
 		// Next read the data while the block has bytes left
 		while (readPos < data.length) {
-			// Assume that minTime cannot be this large
-			minTime = 0x7fffffff;
 			// Identify the next set of data to read
-			nextEntry = -1;
-
-			for (int i=0; i<itemCount; i++){
-				if (itemEntries[i] != null && nextTimestamp[i] < minTime) {
-					nextEntry = i;
-					minTime = nextTimestamp[i];
-				} else {
-					// Not less, no need to change anything
-				}
-			}
+			int nextEntry = findEarliestEntry(itemEntries, nextTimestamp);
 
 			// Nothing found, exit out and eventually return what we have
 			// been able to identify in the block
@@ -107,7 +99,7 @@
 
 			if (subRecordOffset[nextEntry] == readPos) {
 				// Skip past the header of this entry
-				readPos += 9;
+				readPos += ENTRY_HEADER_SIZE;
 			}
 
 			DataLogEntry nextItem = itemEntries[nextEntry];
@@ -127,24 +119,36 @@
 			nextTimestamp[nextEntry]+= nextItem.getInterval();
 		}
 
-		// Check which entries have data in them
-		int entriesRead = 0;
-		for (DataLogEntry readEntry : entries){
-			if (!readEntry.getValues().isEmpty()){
-				entriesRead++;
-			} 
+		// Finally, don't report entries for empty data sets, unless none of
+		// them has data, in which case all entries are kept as they are
+		List<DataLogEntry> entriesWithData = new ArrayList<DataLogEntry>();
+		for (DataLogEntry entry:entries){
+			if (!entry.getValues().isEmpty()) {
+				entriesWithData.add(entry);
+			}
 		}
+		if (!entriesWithData.isEmpty()) {
+			entries = entriesWithData;
+		}
+	}
 
-		// Finally, don't report entries for empty data sets
-		if (entriesRead != 0) {
-			List<DataLogEntry> tempEntries = new ArrayList<DataLogEntry>();			
-			for (DataLogEntry entry:entries){
-				if (!entry.getValues().isEmpty()) {
-					tempEntries.add(entry);
-				} 
+	/**
+	 * Find the present entry whose next value has the earliest timestamp
+	 *
+	 * @return index of that entry, or -1 if no entry is present
+	 */
+	private static int findEarliestEntry(DataLogEntry itemEntries[], long nextTimestamp[]) {
+		// Assume that minTime cannot be this large
+		long minTime = 0x7fffffff;
+		int nextEntry = -1;
+
+		for (int i=0; i<itemEntries.length; i++){
+			if (itemEntries[i] != null && nextTimestamp[i] < minTime) {
+				nextEntry = i;
+				minTime = nextTimestamp[i];
 			}
-			entries = tempEntries;
 		}
+		return nextEntry;
 	}
 
 
